The check that a truncated NZMS1 reference lies on its sheet is wrong on sheets whose window wraps past 9999. There it accepts readings that are not four-digit values at all, such as 12000 or -100 on S1. Expansion then produces a position that is probably not on the sheet.

At the other extreme, sheets whose window ends exactly at the wrap point have the same far edge as other sheets, yet they reject its truncated reading of 0 while accepting 10000.

Every sheet should accept exactly the readings from 0 to 9999 that fall in its window, with both edges included.

isTruncCoordOnSheet reduces each corner of the sheet to four digits in tens: truncEBound for easting and truncNBound for northing. It then picks one of two tests. If the start is low enough that the window does not pass 9999 (truncEBound <= 5500, truncNBound <= 7000), it uses a plain range test. It rejects anything below the start or above start + 4500 (easting) or start + 3000 (northing). Otherwise the window wraps, and it rejects only values strictly between start - 5500 and start (or start - 7000 and start for northing).

The wrapping branch is where the first fault lies. It describes only the band it rejects, not the band it accepts, so anything outside 0..9999 is never caught. Take S1, where truncEBound is 9000. An easting of 12000 is not below 9000, so the rejection condition is false and the value passes. An easting of -100 is below 9000 but not above 3500, so it also passes. The plain branch has no such hole, because it bounds both ends. Whether a value of 12000 is caught therefore depends only on which branch the sheet's corner happens to select.

Once such a value passes, coordinateAcceptable reports true and the expansion proceeds. I expect the metre value behind 12000 to be 120000, which is at or above S1's low five digits of 90000. Expansion would then add it straight onto 500000 and land at 620000, still inside S1's easting range. That part runs outside the lines I am looking at, but the validator is the only gate in front of it, so the fix belongs in the validator.

The second fault is at the boundary between the branches. With a start of exactly 5500, as for the sheets whose easting corner is 455 (S37, for example), the plain branch accepts 5500..10000. The far edge of such a sheet is the 100000 boundary, whose truncated reading is 0, and the plain branch rejects 0. A sheet like S1 accepts its far edge (3500) as an ordinary four-digit value. A 455 sheet accepts its far edge only in the five-digit spelling 10000, which is not a valid reading. The same happens for northing starts of 7000 (corners 770, 470 and 170).

Patching each branch separately would mean bolting range checks onto the wrapping branch and changing <= to < in both threshold tests. That keeps the same rule in two shapes, four times over. I prefer one private helper that both axes call. It rejects values below 0 or at 10000 and above, then measures the distance from the start upward as (value - start + 10000) % 10000, and accepts when that distance is at most the span. This single formula covers the wrapping and non-wrapping windows alike, so the 5500 and 7000 thresholds disappear along with the asymmetry they caused.

The helper takes the value as a double. Whatever numeric type the four-digit getters return then widens into it without a cast, and fractional readings keep their fraction. The % operator on a double behaves the same way here, because after the range check the left operand is always in 0..19999.

Under the new lines, S1 easting 12000 and -100 are rejected, while 9000, 9999, 0 and 3500 are still accepted and 3501 is rejected, exactly as before. A non-wrapping start such as 1000 still accepts 1000..5500 and rejects 999 and 5501. For a start of 5500, 0 is now accepted (distance 4500) and 10000 is now rejected. That is the one change that previously valid input can notice: a far-edge reading written as 10000 on those sheets must now be given as 0. I accept that, because 10000 is not a four-digit value. The same input on a sheet starting at 0 was already rejected, and it should be, since there it would mean a point a whole block away.

The header comment of isTruncCoordOnSheet needs to say that the values must lie in 0..9999 and that both edges are included. The comments on the two branches describe thresholds that no longer exist, so they give way to ones with worked examples for S1 and S37. The javadoc of coordinateAcceptable should also mention the range. The check in convertFromDatum already goes through coordinateAcceptable, so it picks up the corrected rule without change. Its own values come from a mod 100000 reduction and cannot fall outside the range.

A test should cover three things. On S1, easting 12000 and -100 are rejected, 9000, 0 and 3500 are accepted, and 3501 is rejected. On S37, easting 0 is accepted and 10000 is rejected. On a sheet with a 770 northing corner, such as S23, northing 0 is accepted and 10000 is rejected. One non-wrapping case should also confirm that its bounds are unchanged, for example S1 northing 2000 and 5000 accepted and 5001 rejected.

@@ -31,7 +31,8 @@
 	}
 	/**
 	 * Accepts only a TruncNorthingEasting whose sheet ID is valid and whose four-digit easting and
-	 * northing fall on that sheet. The sheet check runs first, so isTruncCoordOnSheet never
+	 * northing fall on that sheet. Each four-digit value must itself lie in 0..9999 before its
+	 * window is tested. The sheet check runs first, so isTruncCoordOnSheet never
 	 * indexes corners with a bad number. Any other coordinate type, including null, returns false.
 	 */
 	public boolean coordinateAcceptable( Datum.Coordinate c )
@@ -76,8 +77,9 @@
 	public static boolean isTruncCoordOnSheet( TruncNorthingEasting tne )
 	{
 		// Expects a sheet already accepted by isValidMapSheet. Each corner value is reduced to
-		// four digits in tens, and the truncated values must lie in a window 4500 wide (45000 /
-		// 10) and 3000 high that starts there and may wrap past 9999 to 0.
+		// four digits in tens, and the truncated values must lie in 0..9999 and in a window 4500
+		// wide (45000 / 10) and 3000 high that starts there and may wrap past 9999 to 0. Both
+		// edges of the window are included whether or not it wraps.
 		int number = Integer.parseInt( tne.getMapSheet().substring( 1, tne.getMapSheet().length() ) );
 		String[] corner = corners[number].split( "\\|" );
 		
@@ -85,44 +87,40 @@
 		// Example for S1, corner "590|920": sheetEBound is 590000, / 10 gives 59000, and % 10000
 		// gives 9000.
 		long truncEBound = ( sheetEBound / 10 ) % 10000;
-		// A start at or below 5500 leaves room for the full 4500 width without passing 9999, so a
-		// plain range test works. Otherwise the window wraps, and only values above truncEBound -
-		// 5500 and below truncEBound are outside it; for S1 this accepts 9000..9999 and 0..3500.
-		if( truncEBound <= 5500 )
-		{
-			if( tne.getFourDigitEasting() < truncEBound || tne.getFourDigitEasting() > truncEBound + 4500 )
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if( tne.getFourDigitEasting() < truncEBound && tne.getFourDigitEasting() > truncEBound - 5500 )
-			{
-				return false;
-			}
+		// Values outside 0..9999 are rejected first, then the distance upward from the start is
+		// measured with wrap-around. For S1 (start 9000) this accepts 9000..9999 and 0..3500, and
+		// for S37 (start 5500) it accepts 5500..9999 and the far edge 0.
+		if( !isInTruncWindow( tne.getFourDigitEasting(), truncEBound, 4500 ) )
+		{
+			return false;
 		}
 		
 		long sheetNBound = Integer.parseInt( corner[1] ) * 1000;
 		// Northing uses the same scheme with a height of 3000: S1's 920000 gives 2000, so
-		// 2000..5000 is accepted, and starts above 7000 wrap.
+		// 2000..5000 is accepted, and a start of 7000 reaches 0 at its far edge.
 		long truncNBound = ( sheetNBound / 10 ) % 10000;
-		if( truncNBound <= 7000 )
-		{
-			if( tne.getFourDigitNorthing() < truncNBound || tne.getFourDigitNorthing() > truncNBound + 3000 )
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if( tne.getFourDigitNorthing() < truncNBound && tne.getFourDigitNorthing() > truncNBound - 7000 )
-			{
-				return false;
-			}
+		if( !isInTruncWindow( tne.getFourDigitNorthing(), truncNBound, 3000 ) )
+		{
+			return false;
 		}
 		
 		return true;
+	}
+	
+	// checks if a truncated four-digit value lies in the window of span tens that begins at start
+	// and may wrap past 9999 to 0
+	private static boolean isInTruncWindow( double value, long start, long span )
+	{
+		// A value below 0 or at 10000 and above is no four-digit truncated value, whatever the
+		// sheet, so it never wraps into a window.
+		if( value < 0 || value >= 10000 )
+		{
+			return false;
+		}
+		// Distance from the start going upward, wrapping at 10000. The far edge is included, the
+		// same as for windows that do not wrap.
+		double offset = ( value - start + 10000 ) % 10000;
+		return offset <= span;
 	}
 	
 	public Class preferredCoordinate()
